A user cannot pick a time unit for one of a report's charts and have the choice stay with the report. The getter for the user's unit selection returns null for every chart, and the report offers no way to record a choice. A chart is therefore always shown in its own unit, whatever the user picked. The report should keep one chosen unit per chart, but only for charts it actually has. It should also allow a single choice, or all choices, to be cleared. When a chart is put in again under the same id, any choice made for the old definition should be dropped.

Today getUserUnitSelection ignores its chart id and returns null. Its own comment says no command of the application chooses a unit. The report bean is where the rest of the display state lives: the section or page shown through reportDisplayOffset, and the map zoom through the zoomLevel map. The unit a user picks for a chart belongs in the same place. Since nothing stores the choice, any code that asks for it always gets "no selection". That is why I put the missing state in this class.

The state is small: one string per chart, keyed by chart id. That matches how charts is already keyed, so I add a HashMap from Integer to String beside zoomLevel, with the other display state. Order does not matter, since lookups go by id only, so HashMap is the right choice and matches promptFilters and charts. String values keep the bean Serializable without further thought.

I could hand the map out raw, the way getZoomLevel, getImages and getFieldParameters do, and let callers put into it. I don't, because the one rule worth enforcing would then be lost: a unit is only recorded for a chart the report really has. A raw map would also let a caller store a blank string, which getUserUnitSelection would then hand back as if it were a real choice. So writes go through a setter, and reads of the whole set go through Collections.unmodifiableMap. Collections is already imported for getDefaultChartId. The class header currently says the maps are returned as they are and changed in place. That stops being true for this one map, so I amend that sentence to name the exception.

The setter takes the chart id and the unit code and returns a boolean. If charts has no entry for the id, it records nothing and returns false, so a caller can tell that the choice did not stick. Otherwise it trims the code and stores it. A null code, or one that is blank after trimming, removes the entry instead. Clearing one chart's choice therefore needs no separate method, and "no choice" always reads back as null, never as an empty string. I also add clearUserUnitSelections, which empties the map. That is for when the whole display is reset, which per-chart removal would make awkward.

getUserUnitSelection becomes a plain lookup. For a chart that was never given a unit, or whose unit was cleared, the lookup returns null, exactly as today. Its signature stays the same, so whatever chart code probably calls it now keeps compiling. That code simply starts getting a value once one has been set.

Here are two examples, for a report holding chart 5 and no chart 9. Today, getUserUnitSelection(5) and getUserUnitSelection(9) both return null, and nothing can change that. Afterwards, setUserUnitSelection(5, " QUARTER ") returns true, and getUserUnitSelection(5) returns "QUARTER". setUserUnitSelection(9, "QUARTER") returns false, and getUserUnitSelection(9) stays null. A later setUserUnitSelection(5, "  ") returns true and removes the entry, so getUserUnitSelection(5) is null again.

addChart needs attention. It calls charts.put with the chart's id, so a second chart with the same id silently replaces the first. If a choice survived that replacement, it would refer to a definition that no longer exists. The new chart may not be a time chart at all, or may have different units. So addChart now checks the result of charts.put: a non-null result means an existing chart was replaced, and the stored unit for that id is removed. Adding a chart under a new id leaves every selection alone. That covers the usual load path, where each chart is added once. In that path nothing changes, because the map starts empty.

The field is declared in the lower section of the class, after addChart's position in the file. A Java method can refer to an instance field declared further down, and the field is final and initialised where it is declared, so addChart never sees it as null. The comment that introduces that section lists what the display state covers: the page or section shown, and the map zoom. I add the chosen time unit to that list so the comment stays accurate.

On edge cases: a null chart id is accepted by charts.containsKey, since it is a HashMap. It gives false unless a chart with a null id was added, so the setter simply declines it. A unit code is kept after trimming, with no check against a list of allowed units. This bean has no such list, and checking would mean guessing at chart settings it does not hold. Choices are kept per report bean, so related reports reached from a root report each keep their own. That matches zoomLevel, which is also per bean, and I do not route the choice through getRootReport.

Nothing else in the class changes. Charts are still read through getChart, getDefaultChartId and getChartField, and none of those look at the new map. The format lookups, export checks and field parameter merging are untouched. Beyond this class, whichever report command handles the user's choice will probably want to call the setter. That is separate work and not needed for this class to be correct.

A test should pin down several behaviours. getUserUnitSelection returns null before anything is set. Setting a unit for an added chart returns true and reads back the trimmed code. Setting a unit for an unknown chart returns false and records nothing. A null or blank code clears an existing choice. clearUserUnitSelections empties everything. Re-adding a chart under the same id drops its choice, while adding a chart under a different id does not. Putting into the map returned by getUserUnitSelections throws UnsupportedOperationException, and a choice set after that map was obtained shows up in it, because it is a view.

@@ -6,7 +6,9 @@
  * looked up first in the report's filters and then in the dashboard's. Format settings sit in one
  * map whose keys join entity code, entity id and format type with "|". The section, export and
  * display checks are all derived from that map or from the organisation parameters. The maps are
- * returned as they are, so callers fill or change them in place.
+ * returned as they are, so callers fill or change them in place; the one exception is the time
+ * unit chosen for each chart, which is read through an unmodifiable view and changed only through
+ * its own setter, so that a unit is kept only for a chart the report has.
  */
 package com.brinorix.mi.data;
 
@@ -350,7 +352,9 @@
 	}
 
 	public void addChart(ChartBean chart) {
-		charts.put(chart.getChartId(), chart);
+		// A chart put in again under its id is a new definition, so a unit chosen for the chart it
+		// replaces is dropped; a chart under a new id leaves every choice as it is.
+		if (charts.put(chart.getChartId(), chart) != null) userUnitSelections.remove(chart.getChartId());
 	}
 
 	/**
@@ -372,7 +376,7 @@
 
 	// What the JavaScript API fragments and the report commands read: the report's format
 	// settings and field parameters, its folder, its place among related reports and the state of
-	// its display (page or section shown, map zoom).
+	// its display (page or section shown, map zoom, time unit chosen for each chart).
 
 	private final Map<String, ReportFormatBean> reportFormats = new HashMap<String, ReportFormatBean>();
 	private final List<ReportFieldParameterBean> fieldParameters = new ArrayList<ReportFieldParameterBean>();
@@ -381,6 +385,11 @@
 	private boolean relatedreportsloaded = false;
 	private int reportDisplayOffset = 0;
 	private final Map<Integer, Integer> zoomLevel = new HashMap<Integer, Integer>();
+	/**
+	 * chart id -> the time unit the user chose for the chart; a chart with no entry has no choice.
+	 * Only the setter writes it, so it holds no blank unit and no chart the report lacks.
+	 */
+	private final Map<Integer, String> userUnitSelections = new HashMap<Integer, String>();
 
 	private static String formatKey(String entityCode, Integer entityId, String formatTypeCode) {
 		// Turns null into an empty id, so ("REPORT", null, "SECTIONTYPE") gives
@@ -602,10 +611,37 @@
 		return merged;
 	}
 
-	/** The time unit the user chose for a chart, null when none: no command of this application chooses one */
+	/** The time unit the user chose for a chart, null when none has been chosen */
 	public String getUserUnitSelection(Integer chartId) {
-		// Always null; the chart id is not looked at.
-		return null;
+		return userUnitSelections.get(chartId);
+	}
+
+	/**
+	 * Records the time unit the user chose for a chart, in place of an earlier choice. A null or
+	 * blank unit clears the choice instead, so the chart has none again.
+	 *
+	 * @param chartId - the chart, which must be one of the report's
+	 * @param unitCode - the unit code, kept trimmed; null or blank to clear the choice
+	 * @return false when the report has no such chart and nothing was changed
+	 */
+	public boolean setUserUnitSelection(Integer chartId, String unitCode) {
+		if (!charts.containsKey(chartId)) return false;
+		if (unitCode == null || unitCode.trim().length() == 0) {
+			userUnitSelections.remove(chartId);
+		} else {
+			userUnitSelections.put(chartId, unitCode.trim());
+		}
+		return true;
+	}
+
+	/** Drops every unit the user chose, so no chart of the report has a choice */
+	public void clearUserUnitSelections() {
+		userUnitSelections.clear();
+	}
+
+	/** The units the user chose by chart id, as a view that cannot be changed through it */
+	public Map<Integer, String> getUserUnitSelections() {
+		return Collections.unmodifiableMap(userUnitSelections);
 	}
 
 	/** The zoom level of the report's map by map (0 for the main one), changed by the ZOOMIN and ZOOMOUT commands */
